The win, tie and loss bars on the champion card are sized only once in the life of the view. If the card is given another champion, the counts change but the bars keep the old proportions. If the row has no width on the first layout pass, the bars stay empty for good, and a later change of the row's width is ignored too. The bars should always match the champion shown and the current row width, including after repeated setup calls and width changes. Cards that are set up once and laid out normally should keep their present bar widths.

The card shows three counts and three bars that are meant to say the same thing. The counts are written by setupView every time it runs. The bars are written by three global layout listeners, and each one does its work only while its own flag, winFirst, tieFirst or loseFirst, is still true. The flags start as true, turn false on the first layout pass and are never set back. So the text follows the data, while the bars follow whatever was true at one moment.

That moment is badly chosen in one respect. Each listener reads percentLayout.getWidth() and clears its flag without looking at the value. If the first global layout pass happens while the row still has no width, for instance because the card or a parent is hidden at that time, every bar gets a width of 0. The flags are then spent, and no later pass repairs it. The header comment says that the bars are sized after the parent row has a width, but nothing in the listeners makes sure of that.

A second call to setupView goes wrong in two ways. After the first layout, it registers three more listeners that find the flags already false and do nothing. Before the first layout, both sets of listeners are waiting; the earlier set runs first, sizes the bars from the earlier champion and clears the flags, so the later set is skipped. In both cases the texts show the new champion and the bars show the old one.

An example makes this concrete. Take a 400px row and a champion with 5 wins, 2 ties and 3 losses in 10 rounds. The present lines give bars of 200, 80 and 120 pixels. If setupView is then called with 2 wins, 2 ties and 6 losses in 10, the counts read 2, 2 and 6, yet the bars stay at 200, 80 and 120. With the new lines the second call gives 80, 80 and 240, because the calculation runs again with the new counts and the same row width.

The width case looks similar. If the same 5, 2, 3 card goes from a 400px row to a 600px row without being recreated, today the bars stay at 200, 80 and 120 and leave a third of the row empty. With the new lines they become 300, 120 and 180. If the row is 0 wide on the first pass and 400 on a later one, today the bars stay at 0, and afterwards they reach 200, 80 and 120 once the real width arrives.

The cause is that sizing hangs on an event and a one-time flag instead of on its two inputs. A bar's width is a function of the champion and the row width, so I want one method that computes all three bars from those two values, called whenever either of them changes. The view therefore has to remember the champion from the latest setupView call. It is null until the first call, and in that case the method simply returns.

Setting the flags back to true inside setupView is the smallest fix I can think of, and I reject it. It would cure a second call after layout, but before layout the earlier listeners would still run first and use up the flags with the old champion. It would also do nothing for a later width change, and each call would still leave three more listeners on the window's observer.

Layout weights are the other obvious candidate, since the bars already take LinearLayout parameters. They would remove the need to read a width at all. They do depend on how the row is declared in the layout resource, on its orientation and on the bars being its direct children, and they may distribute leftover pixels differently from the present truncation. I prefer to keep the same pixel arithmetic, so that a card that works today looks the same tomorrow.

For the width input I listen to layout changes on percentLayout itself, because that is the width the calculation uses. The listener compares the new width with the old one and acts only when they differ. On the first layout the old width is 0, so a real width always counts as a change. The new bar sizes cause another layout of the row, but that pass keeps the row's width and is ignored, so there is no endless cycle. This relies on the row not wrapping its bars; it is probably declared with a width that does not depend on them, and that should be checked in the layout resource.

A layout change listener runs in the middle of a layout pass, and asking for a new layout at that point can be lost on some platform versions. So the listener posts the resize to the row, and it runs after the pass is done. Two quick width changes may post twice, which is harmless: each run reads the width and the champion at that time and comes to the same answer. I register the listener once, in the constructor right after the views are found, so repeated setup calls add nothing more.

For the data input, setupView calls the sizing method directly at its end. If the row already has a width, the bars change together with the counts. If it has none yet, the method returns without touching the bars, and the layout listener takes over when the width arrives. The opposite order works as well: when the card is laid out before it has any data, the posted run finds no champion and leaves, and the later setupView call sizes the bars at once.

The arithmetic stays as it is: the row width as a float, times the rounds, divided by the total, truncated to an int. With one win, one tie and one loss in 3 rounds on a 400px row, each bar is still 133 pixels, with 1 pixel left over. A champion with no rounds at all still gives empty bars, since zero divided by zero in float is not a number and casts to 0. The height stays at MATCH_PARENT, and the fresh LinearLayout parameters for each bar are built in one small helper instead of three copies.

The match detail page creates a card, calls setupView with a champion and, for group champions, also calls setupGroupName. Both methods keep their names and parameters, and dropping final from the parameter means nothing to a caller. The three flags go away, because nothing is left for them to guard. They are package-private, so a class in the same package could in theory read them, though that is improbable for a detail like this. The header comment and the comment above the flags both describe one-time sizing and have to be rewritten, and the ViewTreeObserver import is no longer needed.

A test should inflate the card, lay it out at a known width, let the posted work run and read the layout parameters of the three bars. The cases worth pinning down are the plain one with 200, 80 and 120 on a 400px row, a second setupView with other counts both before and after the first layout, a first layout at zero width followed by a real one, and a change from 400 to 600. One more should lay the card out before any setupView call and check that nothing fails and that the bars are right once the data comes.

@@ -1,16 +1,16 @@
 /*
  * Football-style champion card showing a team's badge and name, goals scored over goals conceded,
  * and win, tie and loss counts, each with a proportional bar. The constructor inflates the layout
- * and caches the views. setupView fills the data and registers three layout listeners that size
- * the bars once, after the parent row has a width; the winFirst, tieFirst and loseFirst flags stop
- * later layout passes from resizing them. setupGroupName shows an optional group label.
+ * and caches the views, then watches the width of the row that holds the bars. setupView fills the
+ * data and can be called again with another champion. The bars are sized from the latest data and
+ * the current row width, so they follow a change of either. setupGroupName shows an optional group
+ * label.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +42,9 @@
     private TextView loseCount;
     private LinearLayout percentLayout;
 
+    // The champion of the latest setupView call, null until the first one.
+    private Champion champion;
+
     public MatchChampionItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.match_champion_item_view, this);
         findViews();
+        watchRowWidth();
     }
 
 
@@ -82,6 +86,28 @@
     }
 
     /**
+     * Resizes the bars whenever the row gets a new width. A pass that keeps the width is ignored,
+     * so the layout caused by the new bar sizes does not start another round.
+     */
+    private void watchRowWidth() {
+        percentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    percentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercentBars();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Showing a group label also caps the team name at 110dp, converted to pixels, so the name and
      * label share the row. Without this call the label stays in its layout default state and the
      * name is uncapped.
@@ -93,13 +119,11 @@
     }
 
     /**
-     * Each flag is cleared by its own listener on the first layout pass and never reset, so each
-     * bar is sized exactly once per view instance.
+     * Can be called again on the same view: the counts and the bars then both show the new
+     * champion. Before the first layout the bars wait until the row has a width.
      */
-    boolean winFirst = true;
-    boolean tieFirst = true;
-    boolean loseFirst = true;
-    public void setupView(final Champion champion) {
+    public void setupView(Champion champion) {
+        this.champion = champion;
         String url = ServerConfig.getSizedImageUrlMode1(champion.getBadge(), 2);
         ImageLoader2.display(getContext(), url, teamLogo, 2);
         if (!StringUtils.isEmpty(champion.getTeamAlias())) {
@@ -114,44 +138,27 @@
         winCount.setText("" + champion.getWinRound());
         tieCount.setText("" + champion.getTieRound());
         loseCount.setText("" + champion.getLoseRound());
-        // 布局完成后按场次比例设置进度条宽度，只设置一次
-        winPercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (winFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The row width is scaled by wins over total rounds in float before
-                    // truncating. For example, a 400px row with 5 wins of 10 gives 200px.
-                    params.width = (int) ((float) percentLayout.getWidth() * (champion.getWinRound()) / champion.getTotalRound());
-                    winPercent.setLayoutParams(params);
-                    winFirst = false;
-                }
-            }
-        });
-        tiePercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tieFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // With the same 400px row and 2 ties of 10, the tie bar is 80px.
-                    params.width = (int) ((float) percentLayout.getWidth() * (champion.getTieRound()) / champion.getTotalRound());
-                    tiePercent.setLayoutParams(params);
-                    tieFirst = false;
-                }
-            }
-        });
-        losePercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (loseFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // With 3 losses of 10 the loss bar is 120px, so 200 + 80 + 120 fills the 400px
-                    // row when the three counts sum to the total.
-                    params.width = (int) ((float) percentLayout.getWidth() * (champion.getLoseRound()) / champion.getTotalRound());
-                    losePercent.setLayoutParams(params);
-                    loseFirst = false;
-                }
-            }
-        });
+        updatePercentBars();
+    }
+
+    /**
+     * Sizes the three bars from the latest champion and the current row width. Does nothing while
+     * one of the two is missing; the setupView call or layout that brings it runs this again.
+     */
+    private void updatePercentBars() {
+        int rowWidth = percentLayout.getWidth();
+        if (champion == null || rowWidth == 0) {
+            return;
+        }
+        // The row width is scaled by each count over total rounds in float before truncating. For
+        // example, a 400px row with 5 wins, 2 ties and 3 losses of 10 gives 200, 80 and 120px,
+        // which fills the row because the three counts sum to the total.
+        setBarWidth(winPercent, (int) ((float) rowWidth * champion.getWinRound() / champion.getTotalRound()));
+        setBarWidth(tiePercent, (int) ((float) rowWidth * champion.getTieRound() / champion.getTotalRound()));
+        setBarWidth(losePercent, (int) ((float) rowWidth * champion.getLoseRound() / champion.getTotalRound()));
+    }
+
+    private void setBarWidth(View bar, int width) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
